On the first account-cancellation screen, the next button looks the same whether or not the notice checkbox is ticked. Someone who taps it too early gets only a brief toast, and nothing on the page shows which control is waiting for them. The button should look inactive until the box is ticked, yet still respond to taps. A refused tap should visibly draw attention to the checkbox, and also to the notice link if that has not been opened on this screen, even after the screen is recreated. The toast, the tracking and the way forward stay unchanged.

The click handler on tvUnregNext is the only place where this screen tells the user about the tick. It records the tracking event, logs the checkbox state, and if cbUnreg is not checked it shows the toast and returns. Nothing in the view setup ties the look of tvUnregNext to cbUnreg, so the requirement stays hidden until somebody runs into it.

The toast names the requirement, but it is short-lived and does not point at anything. A user who looks away for a moment is left with a button that looks ready and does nothing. The gap is therefore in two parts: the button gives no hint beforehand, and the refusal gives no lasting or located hint afterwards. I want to close both without touching the rule itself.

For the first part I tie the button's opacity to the checkbox. A listener on cbUnreg calls showNextReady, which sets the alpha of tvUnregNext to 1 when the box is ticked and to 0.4 when it is not. I also call it once during setup with the current value of isChecked, because a listener only hears about changes and the screen has to look right before the first one.

The obvious alternative is to disable tvUnregNext until the box is ticked. I decide against it, because a disabled view swallows the tap: the tracking event for the next step would no longer fire on early taps, the toast would never appear, and the check inside the handler would lose its purpose. Dimming gives the same visual message while every tap still reaches the handler.

For the second part, a refused tap makes the checkbox shake sideways for a moment. The tick is always the thing that is missing at that point, so the checkbox always moves. If the user has not opened the notice from this screen, the link shakes as well, since reading it is the sensible step before ticking. Once the notice has been opened, only the checkbox moves, which keeps the hint narrow.

To know that, I need one boolean, noticeOpened, set in the tvUnregRead callback just before the web view starts. It records that the user asked for the notice, not that the page loaded or was read to the end. That is enough for choosing a hint. I deliberately do not make it a condition for going on: a user who ticks the box without opening the notice can proceed today, and that has to remain so.

An activity field is lost when the system recreates the screen, for example on rotation, and the link would then shake again for someone who has already opened it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. UnregViewModel could perhaps hold it too, but saved state also survives the process being killed while the web view is in front, and it keeps the flag next to its only readers.

The tick itself needs some thought on recreation too. The platform checkbox restores its own checked state after the views are set up, and it does so through setChecked, which notifies the listener when the value changes. So a restored tick should bring the button back to full opacity without extra code. This relies on cbUnreg being an ordinary compound button that saves its state, which it probably is given how it is used here.

For the movement I use a TranslateAnimation with a CycleInterpolator. It changes only how the view is drawn and never its translation property, so an interrupted shake cannot leave a control slightly out of place. Starting a new one on the same view replaces the running one, so impatient repeated taps simply restart it. Each view gets its own instance, because an animation object keeps its own timing state and should not be shared between two views.

If the user ticks the box while the shake is still running, the hint has served its purpose. showNextReady therefore clears the animation on both the checkbox and the link when the box becomes checked. When nothing is running this does nothing, so it is harmless during setup or when a saved tick is restored.

Take a fresh screen with the box unticked and a tap on the next button. Today the event is recorded, false is logged, the toast appears and the handler returns, with the button looking as it did before. With the new behaviour the same things happen in the same order, the button has been at 0.4 opacity from the start, and after the toast both the checkbox and the link shake. At a display density of 3 the 6 dp distance is 18 pixels to either side, over three cycles in 400 milliseconds.

Now take a user who opens the notice, comes back, and taps next without ticking. Today that is identical to the first case. Afterwards noticeOpened is true, so only the checkbox shakes. If the user then ticks the box, the button goes to full opacity, and the next tap skips the refusal and starts UnregActivity3 exactly as now. The settings flow already relies on ticking the box and clicking next straight away, without opening the notice, and that path passes through the same unchanged condition.

A test should pin the opacity at 0.4 on opening, 1 after ticking and 0.4 again after unticking. It should check that an early tap still shows the toast, starts no new screen, and leaves an animation on both the checkbox and the link; that after opening the notice an early tap animates the checkbox alone; and that this still holds after the activity is recreated. One more case should tick the box right after a refused tap and expect no animation left on either view.

@@ -1,6 +1,8 @@
 /*
  * First screen of the account-cancellation flow. The user must tick the notice checkbox before
- * moving on to the reason page, and can open the notice text in a web view. onResume is woven with
+ * moving on to the reason page, and can open the notice text in a web view. Until the box is ticked
+ * the next button looks dimmed, and tapping it shakes the checkbox, together with the notice link
+ * when the notice has not been opened from this screen yet. onResume is woven with
  * AspectJ: it builds a join point from the static part prepared at class load and runs it through
  * the system-click aspect, then the single-click aspect. Only the innermost level calls the real
  * super.onResume and starts page tracking, which onPause ends with the same page name.
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,9 +39,19 @@
  */
 public class UnregActivity1 extends ToolbarActivity{
     private static final String TAG = "UnregActivity1";
+    private static final String STATE_NOTICE_OPENED = "notice_opened";
+    // Opacity of the next button while the notice checkbox is not ticked
+    private static final float NEXT_ALPHA_BLOCKED = 0.4f;
+    // Sideways shake that points at the controls still waiting for the user
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 400L;
     public static JoinPoint.StaticPart resumeJoinPoint = null;
     public ActivityUnreg1Binding binding;
     public UnregViewModel viewModel = null;
+    // Whether the user has opened the notice from this screen. It only decides what a refused tap
+    // points at; moving on depends on the checkbox alone.
+    private boolean noticeOpened = false;
 
     static {
         // Runs at class initialization, so resumeJoinPoint is ready before any onResume call needs
@@ -75,6 +91,10 @@
         this.binding = viewBinding;
         setContentView(viewBinding.getRoot());
         viewModel = new ViewModelProvider(this).get(UnregViewModel.class);
+        // The listener only hears about changes, a restored tick included, so the starting look is
+        // set once by hand.
+        viewBinding.cbUnreg.setOnCheckedChangeListener((box, checked) -> showNextReady(checked));
+        showNextReady(viewBinding.cbUnreg.isChecked());
         // Blocks the move to UnregActivity3 with a toast until cbUnreg is checked; the toast is
         // built on the application's base context rather than on this activity.
         viewBinding.tvUnregNext.setOnClickListener(v -> {
@@ -82,12 +102,14 @@
             Logger.i(TAG, "tvUnregNext click "+viewBinding.cbUnreg.isChecked());
             if (!viewBinding.cbUnreg.isChecked()){
                 new ToastUtil(CGMApplication.getInstance().getBaseContext()).showToast("请勾选注销须知");
+                nudgeNotice();
                 return;
             }
             UnregActivity3.start(this);
         });
         viewBinding.tvUnregRead.setOnClickCallBack(v -> {
             Logger.i(TAG, "tvUnregNext tvUnregRead");
+            noticeOpened = true;
             CGMWebViewActivity.start(this,"https://wx.article-portal.example/cmsfront/#/article?UID=0ab61cfc60f04565b4795ad837ff09ca", R.string.unreg);
         });
         viewModel.getUnregGetStatusResp().observe(this,result->{
@@ -127,6 +149,47 @@
         return R.string.unreg;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_OPENED, noticeOpened);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        noticeOpened = savedInstanceState.getBoolean(STATE_NOTICE_OPENED, false);
+    }
+
+    // Shows whether the next button will let the user through. It is dimmed rather than disabled,
+    // so that an early tap still reaches its click listener.
+    private void showNextReady(boolean ready) {
+        binding.tvUnregNext.setAlpha(ready ? 1f : NEXT_ALPHA_BLOCKED);
+        if (ready) {
+            // The box is ticked, so a shake that is still running has nothing left to point at.
+            binding.cbUnreg.clearAnimation();
+            binding.tvUnregRead.clearAnimation();
+        }
+    }
+
+    // Points at what a refused tap is waiting for: always the checkbox, and the notice link too
+    // while the notice has not been opened
+    private void nudgeNotice() {
+        binding.cbUnreg.startAnimation(createNudge());
+        if (!noticeOpened) {
+            binding.tvUnregRead.startAnimation(createNudge());
+        }
+    }
+
+    // Builds a new animation for each view, since an animation keeps its own timing state
+    private Animation createNudge() {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        return nudge;
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
